The donation list under a forward pages incorrectly. Two quick load calls ask for the same page and show it twice, and then the following page is never fetched. A reply that arrives after the view is re-initialised for another forward lands in the new forward's list. A donation made by the user shifts the server's pages, so the next page repeats a record already on screen. There is also no way to refresh the list from the first page without re-initialising the whole view. The list, its count and its total should stay correct in all of these cases.

Today `loadData` sends `donationPage` and `donationSize` and enqueues the request. Nothing marks a request as being in progress, and `analysisResponse` advances `donationPage` only after a page has been parsed. So if the activity calls `loadData` a second time before the first reply arrives, for example from a scroll listener that fires twice, both requests carry the same page number. With `donationPage` at 2, both ask for page 2. Both replies append their records, so page 2 appears twice. `donationPage` then ends at 4, and page 3 is never requested. The caller only checks `isHasNextPage()` before calling `loadData`, and that flag cannot tell it a request is already under way.

The second problem comes from re-initialisation. `init` clears `donationList`, sets `donationPage` back to 1 and builds a new adapter, but it does nothing about requests that are still out. A reply for the previous forward's page lands in `analysisResponse`. It overwrites `donationCount` and `hasNextPage`, appends records of the old forward to the new list and bumps the page counter. `init` also leaves `hasNextPage` and `donationCount` alone. If the old forward had run out of pages, the caller's `isHasNextPage()` check blocks paging for the new one until its first page arrives. If the user donates before that page comes back, `firstDonation` adds one to the old forward's count.

The third problem is local insertion. `firstDonation` puts the new record at the top of the list, and `showDonation` may insert a history record at the top when it is not loaded yet. The server's paging is probably offset-based, (page-1)*size. Take size 5 and a total of 7, with page 1 showing a, b, c, d, e. A first donation adds n at the top, so the list shows n, a, b, c, d, e and the count is 8. The server list is now probably n, a, b, c, d, e, f, g, so page 2 returns e, f, g. The present code appends all three, and e shows twice: nine rows for eight donations. A history record inserted at the top in the same way comes back again when its real page is fetched.

I want one piece of paging state that handles all three. A `loading` flag makes `loadData` return at once while a page is on its way. The one reply that does arrive still calls `onLoadDonationComplete`, so a caller waiting for that callback is not left hanging. I set the flag only after the network check passes, right before enqueueing. An offline call then does not leave the view stuck in the loading state.

For stale replies I use a generation counter, `loadGeneration`. Each request captures it in a final local, and each reply whose value no longer matches is dropped. A dropped reply also skips `onLoadDonationComplete`, because the current request will make that call itself. Calling it early could hide a progress indicator that belongs to the newer load. The reset of the counter, the page, `hasNextPage`, `loading` and the replace flag goes into one private `resetPaging`, so `init` and the new refresh entry point cannot drift apart. I could instead try to cancel the retrofit `Call`, but the file never keeps a reference to it, and a reply that is already being delivered would still get through. The counter is simpler and cannot fail that way.

For duplicates I chose to filter by id when appending rather than track an offset correction. An offset would need to know how many records other users added on the server meanwhile, which the view cannot know. Filtering by id is enough because every shift pushes records down and makes the next page start earlier, never later. Nothing is skipped, and at most some records repeat, which the filter drops. The filter gathers the ids already in `donationList` into a `HashSet`. Records without an id are always appended, as before. `Set.add` returning false on an id already present also catches repeats within a single page. In the example above, page 2 now adds only f and g, so the list holds eight rows for eight donations.

Refreshing is the feature part. Right now the only way to reload from the first page is `init`. That clears the list at once, rebuilds the adapter, rewires the button and resets the amount taken from the `Forward` object. A new public `reload()` resets paging and sets `replaceOnNextPage`, so the old rows stay on screen until the fresh first page arrives. Only then is the list cleared and refilled. If that first reply is an error, the flag stays set, and the next `loadData` asks for page 1 again and still replaces. `reload()` returns quietly when `init` has never run, because `loadData` needs `forward`. It leaves `donationCount` alone, since a donation made while the page is loading should count up from the real number, not from zero. The count is then replaced by the page's total anyway. The shown amount comes from `forwardAmount` and `donationAmount`, which pages never touch, so reload leaves it as it is.

`init` itself now also sets `donationCount` to null and writes `Utils.numberFormat(0)` into the count text. The old forward's number is then neither shown nor added to before the new page arrives. On a first `init` this most likely matches what the layout shows anyway.

A donation reply has the same stale-list risk. I capture the forward the donation was sent for. If `init` has moved the view to a different `Forward` object by the time the reply arrives, the stored balance is still updated and `onCommitDonationComplete` is still called, because the money did move. The record and the amount are not put into the new list, though. I compare the forward object rather than `loadGeneration` on purpose. A `reload()` of the same forward must not throw away the user's own donation. If the reload's page turns out to contain it too, the id filter or `showDonation` handles the overlap.

`firstDonation` had its own insertion code, with no check for a record already in the list. After a reload whose first page already includes the new donation, it would show the record twice and count it twice. I route it through `showDonation`, which already moves a record with a matching id to the top or inserts it. `showDonation` now returns whether the record was found, and `firstDonation` adds one to the count only when it was not. A found record means the page total already includes it. The old special case that called `notifyDataSetChanged` on an empty list is not needed, because `notifyItemInserted(0)` is fine on an empty adapter.

Comments that become false have to change with it: the file header, the docs on `donationPage`, `hasNextPage` and `donationCount`, and the note on `isHasNextPage` that says `init` does not reset it. I also add a public `isLoading()`, so a scroll listener can skip calling `loadData` instead of relying on the silent return. Everything the activity uses today keeps working. It still calls `init(forward, this)`, `isHasNextPage()` and `loadData()` with the same signatures. One difference it can notice is that a `loadData` made while a page is still loading is ignored rather than sent again.

Tests should cover the following. Two `loadData` calls before any reply produce one request, and `donationPage` goes from 1 to 2, not 3. A reply captured before `init` or `reload` leaves the list, the count and `donationPage` untouched. A page whose first record has the same id as the last record shown adds one record fewer. `reload()` keeps the old rows until the reply and then shows exactly the first page. `init` after a forward with no more pages makes `isHasNextPage()` true again. A first donation whose id is already in the list neither duplicates the row nor raises the count.

@@ -1,11 +1,15 @@
 /*
  * Shows the donations made on a forward and lets the logged-in user add one. init resets the
- * view's state, wires the donate button and the tips text, and calls loadData. loadData fetches
- * one page of records for the current page and size, and analysisResponse appends that page and
- * advances the page number. A donation passes from the amount dialog through PayUtils to donation
- * and then donationToPerson; a successful reply updates the stored balance, puts the record at the
- * top of the list and adds to the shown total. donationToPerson calls InteractionListener without
- * a null check, so init must get a non-null listener before anyone donates.
+ * view's state and paging, wires the donate button and the tips text, and calls loadData. loadData
+ * fetches one page of records for the current page and size and ignores the call while another
+ * page is still on its way; analysisResponse appends the records of that page that are not shown
+ * yet and advances the page number. reload starts again from the first page and replaces the list
+ * once that page arrives. Page replies sent before the latest init or reload are dropped, so they
+ * never touch the list now shown. A donation passes from the amount dialog through PayUtils to
+ * donation and then donationToPerson; a successful reply updates the stored balance, puts the
+ * record at the top of the list and adds to the shown total, unless init has moved the view to
+ * another forward meanwhile. donationToPerson calls InteractionListener without a null check, so
+ * init must get a non-null listener before anyone donates.
  */
 package com.ralneria.coolplay.widget;
 
@@ -46,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,9 +70,9 @@
     private Context context;
     private static final String TAG = "DonationView";
     /**
-     * 1-based page number sent to the server. init resets it to 1, and analysisResponse advances
-     * it only after a page is parsed, so after a failed request the next loadData asks for the
-     * same page again.
+     * 1-based page number sent to the server. init and reload reset it to 1, and analysisResponse
+     * advances it only after a page is parsed, so after a failed request the next loadData asks for
+     * the same page again.
      */
     private int donationPage = 1;
     /**
@@ -75,10 +81,27 @@
      */
     private int donationSize = 5;
     /**
-     * Starts true, so a view that has never loaded reports that more data exists; each successful
-     * page replaces it with the server's hasNextPage flag.
+     * Starts true, and init and reload set it back to true, so a view that has not loaded yet
+     * reports that more data exists; each successful page replaces it with the server's hasNextPage
+     * flag.
      */
     private boolean hasNextPage = true;//还有下一页数据
+    /**
+     * True while a page request is on its way. loadData does nothing while it is set, so two quick
+     * calls cannot ask for the same page twice and append it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Grows by one on every init and reload. Each page request remembers the value it was sent
+     * under, and its reply is dropped when the value has moved on, because the list it was meant
+     * for has been cleared or is about to be replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by reload: the next page that arrives replaces the list instead of being appended to it,
+     * so the old records stay on screen until the fresh ones are there.
+     */
+    private boolean replaceOnNextPage = false;
     /**
      * The annotated view fields are filled by ButterKnife.bind in both constructors, so they can
      * be used from init onward.
@@ -104,8 +127,9 @@
      */
     ArrayList<Donation> donationList = new ArrayList<>();
     /**
-     * Total from the last page reply; stays null until a page loads, and firstDonation counts null
-     * as 0.
+     * Total from the last page reply. init sets it back to null, so a new forward never counts on
+     * from the previous one; it stays null until a page loads, and firstDonation counts null as 0.
+     * reload keeps it until the fresh page brings a new total.
      */
     private Integer donationCount;
     /**
@@ -150,7 +174,9 @@
      */
     public void init(Forward forward, final InteractionListener listener) {
         donationList.clear();
-        donationPage = 1;
+        resetPaging();
+        donationCount = null;
+        tv_donationCount.setText(Utils.numberFormat(0));
         this.forward = forward;
         this.listener = listener;
         forwardAmount =forward.getAmount();
@@ -218,9 +244,39 @@
 
 
     /**
+     * 重新加载
+     * Loads the first page again without re-initialising the view. The records already shown stay
+     * until the fresh page arrives and are then replaced by it. Does nothing before init.
+     */
+    public void reload() {
+        if (forward == null) {
+            return;
+        }
+        resetPaging();
+        replaceOnNextPage = true;
+        loadData();
+    }
+
+    /**
+     * Starts paging over from the first page and makes every page request still on its way stale.
+     */
+    private void resetPaging() {
+        donationPage = 1;
+        hasNextPage = true;
+        loading = false;
+        replaceOnNextPage = false;
+        loadGeneration++;
+    }
+
+    /**
      * 加载数据
+     * Ignored while a page is still loading; that request reports onLoadDonationComplete itself.
      */
     public void loadData() {
+        if (loading) {
+            Log.d(TAG, "loadData: page " + donationPage + " is still loading, skip");
+            return;
+        }
         if (!Helper.getInstance().isNetworkConnected()) {
             Toast.makeText(context, context.getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
             return;
@@ -230,10 +286,19 @@
         map.put("page", donationPage);
         map.put("size", donationSize);
         map.put("forwardId", forward.getfId());
+        loading = true;
+        final int generation = loadGeneration;
         Call<CommonResult> donationCall = RetrofitManager.getInstance().createRequest(ForwardService.class).queryForwardDonations(map);
         donationCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (generation != loadGeneration) {
+                    // init or reload ran after this request was sent; its page belongs to a list
+                    // that is no longer shown.
+                    Log.d(TAG, "onResponse: drop stale donation page");
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onLoadDonationComplete();
                 }
@@ -243,6 +308,10 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onLoadDonationComplete();
                 }
@@ -275,7 +344,13 @@
 
             //捐赠记录列表
             List<Donation> records = data.getJSONArray("list").toJavaList(Donation.class);
-            donationList.addAll(records);
+            if (replaceOnNextPage) {
+                // First page after reload: the fresh records take the place of the old ones.
+                replaceOnNextPage = false;
+                donationList.clear();
+            }
+            int added = appendNewRecords(records);
+            Log.d(TAG, "onResponse: page " + donationPage + " added " + added + " of " + records.size());
             donationRecordAdapter.notifyDataSetChanged();
             donationPage++;
         } else {
@@ -285,6 +360,34 @@
     }
 
     /**
+     * Appends the records whose id is not in the list yet and returns how many were appended.
+     * Records put at the top by a donation shift the server's pages, so the next page can start
+     * with records that are already shown; those are skipped. Records without an id are always
+     * appended.
+     *
+     * @param records 一页捐赠记录
+     * @return 实际追加的数量
+     */
+    private int appendNewRecords(List<Donation> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (Donation shown : donationList) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        int added = 0;
+        for (Donation record : records) {
+            String id = record.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            donationList.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 提交打赏
      *
      * @param amount
@@ -316,6 +419,8 @@
             return;
         }
         listener.showProgressBar(true);
+        // The forward this donation is for; init may replace the field before the reply arrives.
+        final Forward donatedForward = forward;
         Call<CommonResult> donationCall = RetrofitManager.getInstance().createRequest(DonationService.class).donationToPerson(donationMap);
         donationCall.enqueue(new Callback<CommonResult>() {
             @Override
@@ -352,6 +457,13 @@
                     double balance = data.getDouble("balance");
                     //更新本地数据
                     UserProfileManager.getInstance().setUserBalance(balance);
+                    if (donatedForward != forward) {
+                        // init has moved the view to another forward since this donation was sent;
+                        // its record and amount belong to a list that is no longer shown.
+                        Log.d(TAG, "onResponse: donation finished after the forward changed");
+                        listener.onCommitDonationComplete();
+                        return;
+                    }
                     //用户是否已经捐赠过
                     if (data.containsKey("historyDonation")){
                         Donation historyDonation = data.getObject("historyDonation", Donation.class);
@@ -387,8 +499,9 @@
      * 展示捐赠
      *
      * @param donation
-     */
-    private void showDonation(Donation donation) {
+     * @return 列表里是否已经有这条记录
+     */
+    private boolean showDonation(Donation donation) {
         boolean hasFind = false;
         //是否已经显示在最前面
         for (int i = 0; i < donationList.size(); i++) {
@@ -408,6 +521,7 @@
             donationList.add(0,donation);
             donationRecordAdapter.notifyItemInserted(0);
         }
+        return hasFind;
     }
 
 
@@ -423,22 +537,25 @@
         donation.setHasPraise(false);
         donation.setCreated(new Date());
         donation.setStatus(30);
-        //增加数量
-        donationCount = (donationCount == null ? 0 : donationCount) + 1;
-        tv_donationCount.setText(donationCount+"");
-        //展示
-        if (donationList.size() == 0) {
-            donationList.add(donation);
-            donationRecordAdapter.notifyDataSetChanged();
-        } else {
-            donationList.add(0, donation);
-            donationRecordAdapter.notifyItemInserted(0);
-        }
-    }
-
-
-    /**
-     * False once a page reply says there is no next page; init does not reset it.
+        //展示，已经在列表里的记录（例如重新加载的第一页已经带回）只移到最前面
+        boolean alreadyShown = showDonation(donation);
+        //增加数量，已经显示的记录已经算在总数里
+        if (!alreadyShown) {
+            donationCount = (donationCount == null ? 0 : donationCount) + 1;
+            tv_donationCount.setText(donationCount+"");
+        }
+    }
+
+
+    /**
+     * True while a page request is on its way; loadData ignores calls until it is false again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page reply says there is no next page; init and reload set it back to true.
      */
     public boolean isHasNextPage() {
         return hasNextPage;
